Entered search text goes to the store search exactly as typed. A query of only spaces still starts a search, and stray leading, trailing or repeated spaces become part of the query. Such input should be tidied up before searching, and blank input should do nothing.

Today `setTextField` checks only that `fieldvalue` is non-null and has a length above zero. It then passes the raw string to `controller.showSearchResult`, scoped to `rootItem.getNodeID()`. Because the text comes from free user entry through `requestTextInsertion`, it can carry accidental whitespace. A value of "   " has length 3, so it starts a search for three spaces. A value of "  free   games " is sent with all its padding and gaps, which probably gives poorer matches or no results at all.

I want to normalise the text inside this page rather than rely on the controller or the search backend. The page is the one that receives the text, and it already filters empty input here. A helper would suit this: it trims both ends and collapses every internal whitespace run to a single space. The page otherwise uses only plain string calls, so I write it as a simple character loop with a StringBuffer, and treat space, tab, CR and LF as whitespace. I avoid regex and split helpers that the platform may not offer. After normalising, the existing length check decides whether to search, so blank input is dropped the same way empty input is now.

The debug command "*#erasecache#" is still compared against the raw value, as it is today. I move that comparison ahead of the length check. This changes nothing, because the literal is non-empty and the old length check could never have blocked it. A null value, a missing root or a missing controller still does nothing. The comment at the top of the method has to mention whitespace-only text, because it lists the cases that do nothing.

A test should pin down three cases. "  free   games " should search for "free games". "   " and "\t\n" should trigger no search at all. "apps" should still be passed through unchanged. Under the present lines, "   " calls `showSearchResult` with "   ". Under the new lines it returns without calling the controller.

@@ -108,20 +108,44 @@
     }
 
     public void setTextField(String fieldname, String fieldvalue) {
-        // No root, no controller, a null value or empty text does nothing.
+        // No root, no controller, a null value or text that is empty or only whitespace does
+        // nothing.
         if (rootItem != null && controller != null && fieldvalue != null) {
-            if (fieldvalue.length() > 0) {
-                if (fieldvalue.equals("*#erasecache#")) { // debug code
-                    controller.dbg_eraseCache();
-                } else { // normal flow
+            if (fieldvalue.equals("*#erasecache#")) { // debug code
+                controller.dbg_eraseCache();
+            } else { // normal flow
+                String query = normalizeSearchText(fieldvalue);
+                if (query.length() > 0) {
                     // The search is scoped to the current root's node ID.
-                    controller.showSearchResult(rootItem.getNodeID(), fieldvalue);
+                    controller.showSearchResult(rootItem.getNodeID(), query);
                 }
             }
         }
     }
 
     public void insertionCancelled(String reason) {
+    }
+
+    /**
+     * Trims the entered search text and collapses runs of whitespace inside it to single
+     * spaces, so "  free   games " is searched as "free games".
+     */
+    private static String normalizeSearchText(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     protected final void onItemsReady() {
